The update guide is lost when the home tab is not in the foreground at the moment the guide is due. The attempt logs that it is not in the home tab and ends, so a user who steps away for a second or two misses a guide that was ready. We want the guide to wait a short, limited time and appear if the user returns to the home tab in that time. Waiting must never lead to the guide opening twice, nor to a guide appearing for a head view that has stopped showing.

The show task makes exactly one attempt. It checks mIsShowing on the head view, calls access$7600, fetches the manager through access$7500 and hands it to tryShowGridVersion3GuideDialog. That method is void, so whatever stops it inside, the caller simply logs "updateGuideAction: end" and the task is over. The comment above the gates says so plainly: nothing in this class retries the show.

The gates are not all alike, though. If needShowGuide is false there is nothing to show, and if either app list is null or empty there is nothing to fill the dialog with. Waiting fixes neither in any obvious way. The foreground gate is different: ToolUtils.isHomeTabInForeGround() and HomeConfig.isHomeTabInForeGroundRb() describe where the user is right now, and that can change a second later. Here the guide is wanted, its data is present and the dialog has even been built, yet the method returns and the work is dropped.

So the method has to tell its caller which kind of stop happened. I make tryShowGridVersion3GuideDialog return a boolean that is true only when both foreground signals are false, and false everywhere else, including after a successful show. A richer result type would name every gate, but the caller has a single question, whether to wait, and one bit answers it.

The exception branch needs a decision, because the present comment says a thrown exception is treated the same as not being in the foreground. I keep it as a final stop. An exception from those checks says nothing about the tab, and repeating a failing call every second only repeats the error log. The comment there has to change, since the two cases now part ways.

For the waiting itself I post the same task again with a delay on a main-looper Handler. The class is already a Runnable, and running it whole means mIsShowing, needShowGuide and the lists are all read afresh each time. If the head view stops showing during the wait, the next run reaches the existing "not showing" branch and ends there, which is what the request asks for. The alternative is a listener for the tab coming back, which would be more exact, but nothing in these lines offers such a hook, and inventing one would reach well beyond this class.

The wait has to be bounded. I take five retries at 1000 ms, so one task makes at most six attempts over roughly five seconds. That covers a quick detour to another tab. A much longer window would make the guide pop up long after the moment it was meant for, and the queued task keeps the head view reachable through checkRunnable for as long as it waits. Both numbers are constants, so they are easy to tune.

Running the whole body again raises the matter of access$7600. Today it is called once per task that passes the mIsShowing check, just before the show. I don't want to assume it is harmless to call six times, so a retry skips it. The first attempt keeps today's order: access$7600 first, then access$7500, in case the first call influences what the second returns.

The manager also needs care. The check step creates or reuses it before it posts this task, so on the first attempt it is the right one. A second or more later the head view could hold a different manager, or none. I therefore remember the manager that the first attempt worked with and compare it on each retry. If it differs, the task logs that and stops, because a newer manager should be served by its own check. The same comparison covers a null manager on a retry, which would otherwise fail at manager.needShowGuide.

Opening twice is the subtler risk. The isShowing() test only protects against a dialog that is on screen at that instant. GuideCheckRunnable builds a new GuideShowRunnable each time it gets that far, so two tasks could be waiting together: one shows the guide, the user closes it, and the other opens it again a moment later. To rule this out, the Handler is static and carries nothing but these retries, and each task that passes the mIsShowing check clears it before doing anything else. At most one retry is then ever waiting, and the task that ran last owns it. I put the clearing after the mIsShowing check so that a task for a head view that is not showing does not cancel a wait belonging to another one.

Take a concrete case: needShowGuide is true, the previous list has 5 apps, the current list has 6, the head view keeps showing, and the user comes back to the home tab 2.5 seconds after the task first runs. Under the present lines the only attempt logs "not in home tab, return", then "updateGuideAction: end", and the guide never appears from this task. Under the new lines the attempts at about 0, 1 and 2 seconds return true, retryCount climbs to 3, and the attempt at about 3 seconds finds the tab in front and shows the dialog. It returns false, so nothing more is posted.

If the user stays away instead, the attempts at about 0 to 4 seconds each post another one. The sixth, at about 5 seconds, also returns true, but retryCount is already 5, so the task logs that it gives up and stops. When the tab is in front from the start, the first attempt shows the dialog just as it does now and no retry is queued.

I leave the dialog being built ahead of the foreground check. It would be tempting to build it only once the tab is in front, but the comment there states that it exists even when a call does not show it, and other code may lean on manager.guideDialog being set. It is built once under a null check, so the retries cost no extra dialogs.

One thing still has to be checked: whether mIsShowing turns false as soon as the user moves to another tab. If it does, the wait ends at the next retry, and the guide then probably depends on the check step running again when the head view shows. That would be safe, only less helpful. I also assume the first post runs on the main thread, which is probably so given that it shows a dialog.

Tests should pin down that a background tab followed by a foreground one shows the dialog exactly once, that a permanently background tab stops after six attempts, and that access$7600 is called once across all of them. They should also cover a false needShowGuide, an empty list and a throwing foreground check, none of which may queue a retry, as well as a replaced manager, and a second task that shows the guide while the first is still waiting.

@@ -2,11 +2,16 @@
  * Shows the update guide dialog that GuideCheckRunnable prepared, when the handler runs this
  * posted task. It reaches the head view and its guide dialog manager through the check runnable it
  * was built with. It gives up when the head view's mIsShowing is false; otherwise it calls the
- * head view's access$7600 and then tryShowGridVersion3GuideDialog. The remaining state lives on
- * the manager: its needShowGuide flag, its previous and current app lists, and a guideDialog that
- * is created once and then reused.
+ * head view's access$7600 and then tryShowGridVersion3GuideDialog. When the home tab is not in
+ * the foreground it posts itself again, a limited number of times, and those later runs skip
+ * access$7600. Only the retry count and the awaited manager are kept here. The remaining state
+ * lives on the manager: its needShowGuide flag, its previous and current app lists, and a
+ * guideDialog that is created once and then reused.
  */
 package com.alipay.android.phone.home.homeheader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.home.data.model.BaseGridItemModel;
 import com.alipay.android.phone.home.update.UpdateGuideDialog;
@@ -27,7 +32,24 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GuideShowRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many times one task may post itself again while the home tab is not in the foreground.
+     */
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
+    /**
+     * Carries nothing but the retries of this class, so clearing it drops only those.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     public final GuideCheckRunnable checkRunnable;
+    /**
+     * Retries this task has posted so far. Zero means the first attempt.
+     */
+    private int retryCount;
+    /**
+     * The manager the posted retry is meant for, or null while no retry was posted.
+     */
+    private UpdateGuideDialogManager awaitedManager;
 
     /**
      * If the redirect returns constructor code, checkRunnable comes from that code's field value
@@ -57,19 +79,50 @@
             HomeLoggerUtils.info(HomeHeadV2View.access$600(), "updateGuideAction: not showing");
             return;
         }
-        HomeHeadV2View.access$7600(this.checkRunnable.headView);
+        // At most one retry waits at a time. The task that runs now takes over from it, so an older
+        // task cannot reopen a guide that the user has already closed.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        boolean isRetry = this.retryCount > 0;
+        if (!isRetry) {
+            HomeHeadV2View.access$7600(this.checkRunnable.headView);
+        }
         // This uses the manager that the check step created or reused before it posted this task.
-        tryShowGridVersion3GuideDialog(HomeHeadV2View.access$7500(this.checkRunnable.headView));
+        // A retry stops when the head view has moved on to another manager in the meantime.
+        UpdateGuideDialogManager manager = HomeHeadV2View.access$7500(this.checkRunnable.headView);
+        if (isRetry && manager != this.awaitedManager) {
+            HomeLoggerUtils.info(HomeHeadV2View.access$600(), "updateGuideAction: manager replaced, stop waiting");
+            return;
+        }
+        if (tryShowGridVersion3GuideDialog(manager)) {
+            scheduleRetry(manager);
+        }
         HomeLoggerUtils.info(HomeHeadV2View.access$600(), "updateGuideAction: end");
     }
 
-    private static void tryShowGridVersion3GuideDialog(UpdateGuideDialogManager manager) {
+    /**
+     * Posts this task again after a delay, unless it has used up its retries.
+     */
+    private void scheduleRetry(UpdateGuideDialogManager manager) {
+        if (this.retryCount >= MAX_SHOW_RETRIES) {
+            HomeLoggerUtils.info(HomeHeadV2View.access$600(), "updateGuideAction: home tab not back in time, give up");
+            return;
+        }
+        this.retryCount++;
+        this.awaitedManager = manager;
+        RETRY_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true only when the guide is ready but the home tab is not in the foreground, so that
+     * a later attempt may still show it.
+     */
+    private static boolean tryShowGridVersion3GuideDialog(UpdateGuideDialogManager manager) {
         HomeLoggerUtils.info("UpdateGuideDialogManager", "tryShowGridVersion3GuideDialog: ");
-        // Each gate below logs and returns, leaving the dialog unshown. Nothing in this class
-        // retries the show.
+        // Each gate below logs and returns, leaving the dialog unshown. Only the foreground gate
+        // asks for a retry.
         if (!manager.needShowGuide) {
             HomeLoggerUtils.debug("UpdateGuideDialogManager", "tryShowGridVersion3GuideDialog: no need show dialog, return");
-            return;
+            return false;
         }
         List<BaseGridItemModel> preAppList = manager.preAppList;
         List<BaseGridItemModel> curAppList;
@@ -77,7 +130,7 @@
         // an empty current list returns here.
         if (preAppList == null || preAppList.size() == 0 || (curAppList = manager.curAppList) == null || curAppList.size() == 0) {
             HomeLoggerUtils.debug("UpdateGuideDialogManager", "tryShowGridVersion3GuideDialog: grid appList null, return");
-            return;
+            return false;
         }
         // The dialog is built before the foreground check, so it exists and is reused on later
         // calls even when this call does not show it.
@@ -85,21 +138,23 @@
             manager.guideDialog = new UpdateGuideDialog(manager.context, manager.preAppList, manager.curAppList, manager.dialogListener, manager.guideStyle, manager.guideSource, manager.guideCallback);
         }
         try {
-            // Either foreground signal is enough, and the method returns only when both report
-            // false. A thrown exception is handled the same way as not being in the foreground.
+            // Either foreground signal is enough. When both report false the user may still come
+            // back, so the caller is told to wait. A thrown exception says nothing about the tab
+            // and ends the task without a retry.
             if (!ToolUtils.isHomeTabInForeGround() && !HomeConfig.isHomeTabInForeGroundRb()) {
                 HomeLoggerUtils.debug("UpdateGuideDialogManager", "tryShowGridVersion3GuideDialog: not in home tab, return. rb = " + HomeConfig.isHomeTabInForeGroundRb());
-                return;
+                return true;
             }
         } catch (Exception e) {
             HomeLoggerUtils.error("UpdateGuideDialogManager", "tryShowGridVersion3GuideDialog: e = ", e);
-            return;
+            return false;
         }
         // Skipping a dialog that is already showing prevents it from being shown twice when this
         // task runs again.
         if (!manager.guideDialog.isShowing()) {
             DexAOPEntry.android_app_Dialog_show_proxy(manager.guideDialog);
         }
+        return false;
     }
 
     @Override
